The water panel's portion sizes can only be changed through the separate add button, although the portions themselves are what the user wants to adjust. Long-pressing any of the three portions should open the same portion editor, without adding water. A normal tap must keep working as it does today.

The portion editor, `GoalsDialog`, is opened from the click listener of `addButton`, which targets this fragment with request code 100. The three portion labels offer no such route, because a tap on one only sends its size. A user who sees a wrong amount on a label has to work out that a different button changes it. A long press on the label itself is a natural shortcut.

The labels must open the editor exactly as the button does, because the reload depends on request code 100 and on this fragment being the target. I therefore move the dialog setup into a private `openPortionEditor` and call it from both places. Calling `performClick` on `addButton` from the labels would be shorter, but it would tie the gesture to another view's listener. The editor takes no argument for a particular portion here, so all three labels can share one handler. I attach it in a single loop instead of repeating it beside each label's click handling.

The return value of the long-click listener matters. Returning `true` consumes the gesture, so releasing the finger does not also count as a click. Take a portion of 250: a short tap sends 250 as "water.portion.size" both before and after the change. Holding the label and then releasing it today probably ends as an ordinary click and sends 250 as well, since no long-click listener is set. With the new listener, the same gesture opens the editor and sends nothing. That is the one visible difference for existing gestures, and it is intended.

The comment on `onActivityResult` attributes the code 100 dialog to `addButton` alone, so it has to name the shared opener instead. A test should long-press each of the three labels and check that the editor appears with this fragment as target and code 100, and that no portion is sent. It should also check that a short tap still sends the portion and that `addButton` still opens the editor.

@@ -84,13 +84,7 @@
 
         binding!!.addButton.setButtonColors(enabled, disabled, 0.15f)
         binding!!.addButton.setImageColor(normal)
-        binding!!.addButton.setOnClickListener {
-            val addDialog = GoalsDialog.newInstance()
-            // Targets this fragment with request code 100, which onActivityResult matches to
-            // reload the portions.
-            addDialog.setTargetFragment(this, 100)
-            addDialog.show(parentFragmentManager, "water.portion.edit.dialog.fragment")
-        }
+        binding!!.addButton.setOnClickListener { openPortionEditor() }
 
         binding!!.closeButton.setButtonColors(enabled, disabled, 0.15f)
         binding!!.closeButton.setImageColor(normal)
@@ -122,10 +116,27 @@
         }
     }
 
+    private fun openPortionEditor() {
+        val addDialog = GoalsDialog.newInstance()
+        // Targets this fragment with request code 100, which onActivityResult matches to
+        // reload the portions.
+        addDialog.setTargetFragment(this, 100)
+        addDialog.show(parentFragmentManager, "water.portion.edit.dialog.fragment")
+    }
+
     private fun bindPortionLabels() {
         binding ?: return
         val textColor = ContextCompat.getColor(requireContext(), R.color.portion_text_color)
         val unitLabel = localizedResources.getString(R.string.water_unit)
+
+        // Long-pressing a portion opens the editor; returning true keeps the release from also
+        // counting as a tap that adds the portion.
+        listOf<View>(binding!!.totalLabel, binding!!.unitLabel, binding!!.titleLabel).forEach { label ->
+            label.setOnLongClickListener {
+                openPortionEditor()
+                true
+            }
+        }
 
         // For a portion of 250 the label reads 250 followed by the localized unit, and tapping it
         // sends 250 as "water.portion.size".
@@ -166,7 +177,7 @@
     fun getPortionThree() = portionThree
 
     /**
-     * Only RESULT_OK for code 100, the GoalsDialog opened by addButton, triggers a reload;
+     * Only RESULT_OK for code 100, the GoalsDialog from openPortionEditor, triggers a reload;
      * rebinding refreshes the label texts with the new sizes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
